The weekly plan screen only lets the user step one week back or forward. After browsing several weeks away, the only way back to the current week is to press the opposite button the same number of times, or to leave the screen. The label also does not show whether the week on screen is the current one, so the user can lose track of where they are. Tapping the week label should return to the week containing today and reload its plans. The label should also stand out while the current week is shown.

The fragment keeps one piece of navigation state, `currentDate`. It starts as today. The previous and next buttons move it by one `Calendar.WEEK_OF_YEAR` and then call `queryPlans()`. When a `QueryPlanListEvent` arrives with a non-null list, the adapter is replaced and `displayDate()` redraws `weekTV` as the week number followed by the first and last day in MM-dd. Nothing in the fragment ever sets `currentDate` back to today, so moving is strictly relative. Rotation or re-entering the screen also resets it, but that is the only way back.

Here is a concrete case. Say today's week is labelled 12(03-16~03-22). After two presses of next, `currentDate` sits two weeks ahead and the label reads 14(03-30~04-05). Today, getting back takes two presses of previous, and each press fires a service request and shows a progress dialog. With the new behaviour, one tap on the label sets `currentDate` to a fresh `new Date()` and runs `queryPlans()` once. When the event arrives, the label reads 12(03-16~03-22) again, in bold.

I am making the existing `current_week_textview` the trigger, through the same `@Click` annotation the two buttons already use. I considered a new options-menu action next to `action_add_plan`. That would need a new menu item and title string outside this class. The label is already on screen, already shows the week, and is the natural thing to tap. Annotating it also makes the view clickable, so the layout needs no change.

To know whether a week is "this week", I need a comparison that cannot be fooled. Comparing `DateUtil.weekNumber` alone is wrong. Week 12 of last year has the same number as week 12 of this year, and the previous button can cross year boundaries, as the comment in `prevWeek` points out. So I compare the first day of each week from `DateUtil.firstDayOfWeek`, formatted as yyyy-MM-dd. That format carries the year and drops any time-of-day part that the returned `Date` may carry. It is the same pattern the add-plan action already uses for the deadline. I keep this in one small private helper, `isSameWeek`.

The helper does two jobs. The click handler returns early when the shown week is already today's, so tapping the label on the current week does not start a pointless service call and progress dialog. `displayDate()` uses it to set `weekTV` to `Typeface.BOLD` for the current week and back to `Typeface.NORMAL` otherwise. Because `displayDate()` runs after a successful query as well as in `onActivityCreated`, the weight always matches the week the label shows. That includes the first display, which is today. The typeface needs the `android.graphics.Typeface` import. I update the javadoc on `displayDate()` so it mentions the bold state. The label text itself does not change.

There is one edge case. The early-return check compares `currentDate` with today. After a failed query, the label still shows the old week, because a null list leaves `displayDate()` uncalled, while `currentDate` has already moved. If the user moved away and the query failed, `currentDate` is not today's week, so the tap queries and the label catches up on success. If `currentDate` happens to be today's week while the label lags, the tap does nothing. That matches what the next and previous buttons already do with the same state, so I leave the failure handling alone. Another edge case is a screen left open past midnight into a new week. A tap then compares against the new today and moves forward, which is what a user would expect.

Nothing else changes. The previous and next handlers, `queryPlans()`, the event class and its fields, and the week label format stay as they are. `TaskService` and `CheckPlanListFragment` post and receive `QueryPlanListEvent` exactly as before.

A test should pin down several things. Tapping the label after moving away sets `currentDate` to today's week and triggers one query. Tapping it while on the current week triggers none. `isSameWeek` returns false for two dates that share a week number but fall in different years. It returns true for two different days of the same week. The label should be bold only when its week contains today.

@@ -9,6 +9,7 @@
 package com.nortetix.oa.fragments;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -104,6 +105,20 @@
         queryPlans();
     }
 
+    /**
+     * Tapping the week label returns to the week containing today. Nothing is queried when that
+     * week is already shown.
+     */
+    @Click(R.id.current_week_textview)
+    void thisWeek() {
+        Date today = new Date();
+        if(isSameWeek(currentDate, today)) {
+            return;
+        }
+        currentDate = today;
+        queryPlans();
+    }
+
     @Click(R.id.next_week_button)
     void nextWeek() {
         Calendar calendar = Calendar.getInstance();
@@ -115,7 +130,8 @@
 
     /**
      * Builds the label from the week number and the first and last day in MM-dd. For week 12, with
-     * days formatting as 03-16 and 03-22, it reads 12(03-16~03-22).
+     * days formatting as 03-16 and 03-22, it reads 12(03-16~03-22). The label is bold while the
+     * week shown is the one containing today.
      */
     private void displayDate() {
         int weekNumber = DateUtil.weekNumber(currentDate);
@@ -123,6 +139,7 @@
         Date lastDate = DateUtil.lastDayOfWeek(currentDate);
         weekTV.setText(String.format("%s(%s~%s)", weekNumber, dateFormat.format(firstDate),
                 dateFormat.format(lastDate)));
+        weekTV.setTypeface(null, isSameWeek(currentDate, new Date()) ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
@@ -170,6 +187,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Two dates share a week when their weeks start on the same day. The year is part of the
+     * comparison, so equal week numbers in different years do not match.
+     */
+    private boolean isSameWeek(Date a, Date b) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        return dayFormat.format(DateUtil.firstDayOfWeek(a))
+                .equals(dayFormat.format(DateUtil.firstDayOfWeek(b)));
+    }
+
     public static class QueryPlanListEvent {
         ArrayList<TaskPlan> plans;
         public QueryPlanListEvent(ArrayList<TaskPlan> plans) {
